The national-policy column list only shows rows that end up in the very first list the presenter hands over. If a later load (a refresh or the next page) arrives as a different list, the screen keeps showing the old rows. Also, when the page's view is rebuilt while the fragment lives on, as can happen when it is swiped out of the pager and back, the list can stay blank because the new recycler never gets an adapter. The column should always show the rows it was last given, and keep working after its view is rebuilt.

Today `setDataAdapter` does two things depending on `mAdapter`. On the first call it builds a `NewsSearchAdapterDataBind` around the `dataList` it was given and sets it on `commonAllPolicyRecyclerview`. On every later call it only runs `notifyDataSetChanged()` on that adapter. The header comment says this openly: further pages appear only if they land in that same list. So the screen works only if the presenter keeps one list instance for the fragment's whole life and mutates it in place. Nothing in the view interface enforces that. The method takes a `List<NewsResponse>` on every call, which invites the presenter to pass whatever list it has.

The first failure is a new list instance. Suppose the first load hands over list A with 10 rows, and a refresh later builds list B with 10 fresh rows and passes that. Under the present lines `mAdapter` is not null, so only `notifyDataSetChanged()` runs. The adapter still reads A and keeps showing the 10 old rows, and the new content never appears. Meanwhile `onItemClick` forwards `pos - 1` to the presenter, which probably resolves it against B. A tap on a row that shows an old headline could then open a different news item.

The second failure is a rebuilt view. In a pager the fragment instance often survives while its view is destroyed and created again. `initBinding` then stores a new `mBinding` and `initView` starts a new request. `mAdapter` is a field of the fragment, so it is still set, and it is still attached to the old, discarded recycler. When the answer comes, `setDataAdapter` takes the notify branch, the new recycler never receives an adapter, and `hideNoView` makes an empty list visible. Whether the presenter survives the rebuild as well depends on `BaseFragment`, which I still have to check. The fragment side is broken either way.

I see two ways to close the first gap. One is to rebuild the adapter whenever the incoming list is a different instance from the one it was built on. That works, but every rebuild resets the scroll position. If the presenter hands over a fresh cumulative list on each load-more, the user would jump back to the top every time a page arrives. The other way is for the fragment to own the list the adapter reads. On every `setDataAdapter` it clears that list and copies the presenter's rows into it, then notifies. The adapter is built once and never replaced while the view lives, so scroll position and the recycler's own state survive load-more. It also no longer matters whether the presenter reuses, replaces or keeps mutating its list. I prefer the copy.

So the fragment gains a `private final List<NewsResponse> mRows = new ArrayList<>()`, which needs the `java.util.ArrayList` import. The adapter is constructed around `mRows` instead of `dataList`. `setDataAdapter` always begins with `mRows.clear()` followed by `addAll` of the incoming list. The copy is linear in the number of loaded rows on each call. For a paged news column that is a few dozen rows per page, so it costs nothing that matters.

For the rebuilt view, the fragment needs to know which recycler the adapter currently sits on. I keep a `mAttachedBinding` field, set whenever the adapter is put on a recycler, and compare it by identity with `mBinding`. Comparing the bindings is enough, because `initBinding` assigns a new binding object for every inflated view. A small private `attachAdapter()` does both steps, the `setAdapter` call and remembering the binding, so they can never drift apart.

`setDataAdapter` then has three cases. With no adapter yet, it builds one around `mRows` and attaches it. With an adapter that sits on an older binding, it attaches it to the current recycler, and `setAdapter` binds fresh, so no notify is needed. Otherwise it notifies as before.

In `initView` I also attach the existing adapter right after the layout manager is set, if one exists. The rows already loaded are then in place on the new recycler before the request answers. `showLoadingProgressBar` hides the recycler during the load anyway, so nothing flashes. If the request fails, `showNoView` hides it again, so stale rows never stand in for an error.

Take the rebuilt-view case under the new lines. The first view loads list A, the adapter is built around `mRows` and attached, and `mAttachedBinding` equals the first binding. The view is destroyed and recreated, `initBinding` stores binding two, and `initView` finds `mAdapter` non-null and calls `attachAdapter()`. `mAttachedBinding` becomes binding two. When the data comes back, `mRows` is refilled and the notify branch runs against the recycler that is actually on screen. If the adapter were somehow not re-attached in `initView`, the binding comparison in `setDataAdapter` would still catch it.

Under the new lines the refresh example gives this: B arrives, `mRows` is cleared and filled with B's 10 rows, and the notify shows them. A tap at pos 3 becomes index 2 in the presenter. Because `mRows` is an in-order copy of what the presenter last handed over, index 2 names the same row in both lists. I add a line to the `onItemClick` comment saying so. The worked example there (pos 1 to index 0) stays true.

A `null` list is an edge case. Previously a null first list went straight into the adapter's constructor, and what that did was the adapter's business. `addAll(null)` would throw. I guard the copy so a null simply leaves `mRows` empty, which is the closest thing to "nothing to show". The presenter probably never passes null, since it has `showNoView` for that, so the guard just keeps the copy step from becoming a new way to crash.

Another edge: the adapter captures `getActivity()` when it is built. If the activity itself were recreated while this same fragment instance lived on, the adapter would keep the old context. Fragments are normally recreated along with their activity, so `mAdapter` starts null again and the question does not arise. I leave that alone rather than rebuilding the adapter on every attach.

The comments that the new behaviour makes false must change. The header paragraph about further pages needing to land in the same list goes. In its place it explains that the adapter reads a list the fragment owns, refilled on each call, and is re-attached to a rebuilt view. The `mAdapter` field doc now says the adapter is built around `mRows`. The new fields carry their own short docs in the same style as the existing ones. Nothing callers rely on changes: `getInstance(int)` and the "id" argument are untouched, as are every `CommonAllPolicyFragmentView` callback signature and the intent extras in `toDetailView`.

A test should pin down four things. First, two successive `setDataAdapter` calls with different list instances end with the recycler showing the second list's rows, without a second adapter being created. Second, a call that repeats the same instance after the presenter appended rows shows the appended rows. Third, after a simulated view rebuild, a `setDataAdapter` call leaves the new recycler with the adapter set. Fourth, a tap at pos n still reaches the presenter as n - 1 and names the same row the presenter holds at that index.

@@ -3,8 +3,11 @@
  * load-more, fed by CommonAllPolicyFragmentPresenter. initView starts the first request with the
  * application-wide park id and the "id" argument. After that, the presenter drives the screen
  * through the progress, empty, reset, no-more and setDataAdapter callbacks. The adapter is built
- * on the first list it receives; later calls only notify it, so further pages appear only if they
- * land in that same list. Row taps are turned into data indexes and handed back to the presenter.
+ * once around a list this fragment owns; every setDataAdapter call copies the presenter's current
+ * rows into that list, so pages and refreshes show up whichever list instance the presenter hands
+ * over, and the scroll position survives load-more. When the view is rebuilt, the same adapter is
+ * attached to the new recycler. Row taps are turned into data indexes and handed back to the
+ * presenter.
  */
 package com.dorlafen.hcy.ui.news;
 
@@ -27,6 +30,7 @@
 import com.dorlafen.hcy.view.CommonAllPolicyFragmentView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +47,19 @@
      */
     private CommonAllPolicyFragmentPresenter mPresenter;
     /**
-     * Null until the first setDataAdapter call, which creates it around the list passed in.
+     * Null until the first setDataAdapter call, which creates it around mRows.
      */
     private NewsSearchAdapterDataBind<NewsResponse> mAdapter;
+    /**
+     * The rows mAdapter shows. Owned here, so the adapter never depends on which list instance the
+     * presenter passes; setDataAdapter refills it from the presenter's list on every call.
+     */
+    private final List<NewsResponse> mRows = new ArrayList<>();
+    /**
+     * The binding whose recycler mAdapter was last attached to. It differs from mBinding once the
+     * view has been rebuilt, and the adapter must then be attached again.
+     */
+    private FragmentCommonAllPolicyBinding mAttachedBinding;
 
     /**
      * The id travels in the arguments bundle, so it survives the system recreating the fragment.
@@ -80,6 +94,11 @@
         // The flags and this listener go to the recycler's layout setup. Refresh and load-more
         // gestures then arrive at onRefresh and onLoadMore below.
         mBinding.commonAllPolicyRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
+        // A rebuilt view gets the existing adapter back at once, so the rows already loaded are in
+        // place when the list is shown again.
+        if (mAdapter != null) {
+            attachAdapter();
+        }
         // getArguments holds "id" only for instances made through getInstance, so pages must be
         // created that way.
         mPresenter.getList(DTApplication.parkId, getArguments().getInt("id"));
@@ -132,12 +151,29 @@
 
     @Override
     public void setDataAdapter(List<NewsResponse> dataList) {
+        // Copy first: the presenter may hand over its own list again, a new one, or one it keeps
+        // changing, and the adapter always reads mRows.
+        mRows.clear();
+        if (dataList != null) {
+            mRows.addAll(dataList);
+        }
         if (mAdapter == null) {
-            mAdapter = new NewsSearchAdapterDataBind<>(getActivity(), dataList, this);
-            mBinding.commonAllPolicyRecyclerview.setAdapter(mAdapter);
+            mAdapter = new NewsSearchAdapterDataBind<>(getActivity(), mRows, this);
+            attachAdapter();
+        } else if (mAttachedBinding != mBinding) {
+            // The view was rebuilt since the adapter was attached; setAdapter binds the rows fresh.
+            attachAdapter();
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts mAdapter on the current recycler and remembers which binding holds it.
+     */
+    private void attachAdapter() {
+        mBinding.commonAllPolicyRecyclerview.setAdapter(mAdapter);
+        mAttachedBinding = mBinding;
     }
 
     @Override
@@ -167,6 +203,7 @@
 
     /**
      * Worked example: the first news row arrives as pos 1 and reaches the presenter as index 0.
+     * mRows is an in-order copy of the presenter's last list, so the index names the same row there.
      */
     @Override
     public void onItemClick(Context context, View itemView, int pos) {
